A caller that starts MSA SDK initialization cannot tell when the OAID becomes available, because the outcome may arrive after initSdk returns. Let callers optionally be told the OAID once, when that outcome arrives, with null meaning unavailable. Existing initSdk() calls must keep working.

initSdk passes this object to MdidSdkHelper.InitSdk as the listener, and the comment there says that the outcome may come through OnSupport after the call returns. When it does, the callback stores idSupplier and isSupported in private fields and logs the OAID, but it tells nobody else. The companion service calls initSdk() and separately returns getOaid(), so it has to guess when asking is worthwhile.

I will give initSdk an optional function parameter that defaults to null, and have OnSupport call it. Blocking inside getOaid until the result is there would be the other route, but it could stall the calling thread, and it would deadlock if the SDK delivered its callback on that same thread. The default value keeps Kotlin calls of initSdk() valid, and @JvmOverloads keeps the version without arguments for any Java caller.

The function has to be stored before InitSdk runs, since OnSupport may also fire before that call returns. The field is volatile because the callback may come on another thread. I clear it before invoking it, so the helper does not hold on to the caller and a second callback does not report again. A new initSdk call replaces whatever function is still waiting, even when it passes none. The return code stays purely informational, so if the SDK never calls back, the function is never called; the KDoc should say so.

Suppose the callback brings isSupported true and a supplier whose oaid is "abc". Today the fields are set and "abc" is only logged; afterwards the caller's function also receives "abc". With isSupported false and the same supplier, it receives null, as it does with true and a null supplier. A test should pin down these three cases, a callback that fires inside InitSdk, a second callback that stays silent, and initSdk() without an argument.

@@ -14,11 +14,19 @@
     private val TAG = "MobileSecurityAllianceHelper"
     private var _idSupplier: IdSupplier? = null
     private var _isSupported: Boolean = false
+    @Volatile private var _onResult: ((String?) -> Unit)? = null
 
     /**
      * Initializes the MSA SDK; the result is delivered to [OnSupport].
+     *
+     * [onResult] is called once, on the thread of the next [OnSupport] callback, with the OAID or
+     * with null if it is unavailable. It is never called if the SDK does not call back. Each call
+     * of this function replaces an [onResult] that is still waiting.
      */
-    fun initSdk() {
+    @JvmOverloads
+    fun initSdk(onResult: ((String?) -> Unit)? = null) {
+        // Stored first, because OnSupport may also run before InitSdk returns.
+        _onResult = onResult
         // This object is the listener, so the outcome arrives through OnSupport, possibly after
         // this call returns. The return code is only logged and changes no state.
         val oaidResult = MdidSdkHelper.InitSdk(context, true, this)
@@ -40,6 +48,10 @@
         idSupplier?.let {
             WALog.i(TAG, "[OnSupport] OAID -> [" + it.oaid + "]")
         }
+        // Cleared before the call, so that a later callback does not report again.
+        val onResult = _onResult
+        _onResult = null
+        onResult?.invoke(if (isSupported) idSupplier?.oaid else null)
     }
 
     fun getOaid(): String? {
